When the user scrolls to the end of a search result list while the device is offline, the loaded results disappear and the full-screen "no connection" empty view takes their place. Losing the next page should not hide the items already shown. The list should stay visible, the footer should report the network problem, and a later scroll should retry the same page once the connection is back. This applies to both goods and shares.

Both branches of scrollListener.onLoadNextPage post a runnable that fires 3000 ms after the loading footer appears. If hasMore is set, the runnable advances page only when NetUtils.isNetworkAvailable is true, then calls requestSearchGoods or requestSearchShares either way. Offline, those request methods stop at their own network check. They call showEmptyView with the no-connection string, call hideRefresh, which sets swipeRefreshLayout to GONE, and dismiss the dialog. That check was written for the first load, when there is nothing to show anyway. During paging the list probably sits inside that refresh layout, so the items already loaded vanish behind the empty layout just because page 2 could not be fetched. Right after that, the runnable calls showNormalFooter and notifies headerFooterAdapter, which changes nothing the user can see.

I want the runnable to handle offline itself. When there is no connection it should show the network-error footer through the existing showNetworkErrorFooter and return without calling the request method. page then stays where it is. When there is a connection, page is incremented and the request goes out exactly as it does now, followed by the same showNormalFooter and notifyDataSetChanged calls. One alternative is to make the request methods check whether page is greater than 1 and show the footer there. That would mix paging UI into methods that also serve the first load, and it would still leave the runnable resetting the footer to normal right after the request returns. Keeping the decision at the point where paging starts leaves the first-load offline behaviour exactly as it is.

Both branches need the same treatment, since the share runnable repeats the goods logic. The comment in the goods runnable claims that requestSearchGoods shows the no-connection view. That stops being true, so it has to describe the footer instead. Returning from run() is fine because it is a void Runnable. The hasMore-false branch is untouched. The progress dialog is only shown by initData, so skipping the request while paging leaves nothing for it to dismiss. Retrying probably works as before, because a later scroll to the end calls onLoadNextPage again, which sets the loading footer and re-runs the check.

Here is an example. Page 1 returns 24 goods, so hasMore is true and the scroll listener is attached. The device then goes offline and the user scrolls to the end. Today, after 3000 ms, page stays 1, the empty layout appears with the no-connection text, and the 24 items are hidden. With the change, page stays 1, the 24 items stay on screen, and the footer is in the network-error state. When the device is back online, the next scroll advances page to 2 and requests items 25 to 48.

A test should pin down three things for goods mode and for share mode. After a full first page and an offline scroll to the end, the empty layout stays hidden. page is unchanged. The footer is in the network-error state. A further check with the network restored should show page advancing by exactly one.

@@ -351,12 +351,14 @@
                         @Override
                         public void run() {
                             if (hasMore) {
-                                if (NetUtils.isNetworkAvailable(SearchResultActivity.this)) {
-                                    // page advances only when online. Offline, requestSearchGoods
-                                    // shows the no-connection view and the next attempt retries
-                                    // the same page.
-                                    page++;
+                                if (!NetUtils.isNetworkAvailable(SearchResultActivity.this)) {
+                                    // Offline while paging: keep the loaded items on screen and
+                                    // flag the footer instead of swapping in the empty view.
+                                    // page stays put, so the next attempt retries the same page.
+                                    showNetworkErrorFooter();
+                                    return;
                                 }
+                                page++;
                                 requestSearchGoods();
                                 // The footer returns to normal right after the request is sent,
                                 // not when the response arrives. The response later refreshes the
@@ -377,9 +379,12 @@
                         @Override
                         public void run() {
                             if (hasMore) {
-                                if (NetUtils.isNetworkAvailable(SearchResultActivity.this)) {
-                                    page++;
+                                if (!NetUtils.isNetworkAvailable(SearchResultActivity.this)) {
+                                    // Same offline handling as the goods branch.
+                                    showNetworkErrorFooter();
+                                    return;
                                 }
+                                page++;
                                 requestSearchShares();
                                 showNormalFooter();
                                 headerFooterAdapter.notifyDataSetChanged();
